The version check tests cover only a forced update and a server at the installed version. Nothing checks the optional update, where the user should be offered a cancel button and be able to carry on in Main. As a result, the "no cancel" check on the forced prompt would pass even if the prompt never had a cancel button at all. Please cover declining an optional update, and a forced update that follows a declined one. Also check that a server version older than the installed one stays silent. Every existing check must remain.

The version test currently ends with one positive scenario. It calls server.setLatestVersion(2, true), launches the app again, waits for an alert dialog that is showing, compares its message, and asserts that no visible negative button exists. The other half of the test only establishes that no dialog appears while the server reports the installed version. The second argument of setLatestVersion is the forced flag, and here it is only ever true.

That makes the final assertion weaker than it looks. It evaluates dialog.getButton(BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE } and expects null. If the app hides the button because the update is forced, the result is null and the check passes. If the app never sets a cancel button for any update, getButton returns a button that is not VISIBLE, takeIf turns it into null, and the check passes as well. The test cannot tell these two programs apart, although the second would trap every user behind an update they were meant to be able to postpone.

The missing piece is the opposite case. With setLatestVersion(2, false), the same lookup has to return a visible button. Under the present lines nobody asks that question. Under the new ones, an app without a cancel button fails at "optional: cancel offered", while an app that decides by the flag passes both the optional and the forced case. The forced assertion then means what its message says.

A visible button is not enough on its own, because it also has to work. So I press it, let the main looper run with idle(), and assert that the dialog is no longer showing. The idle() call matters because the platform AlertDialog delivers button clicks through a handler message, and the dismissal follows the same way. Checking isShowing directly after performClick could therefore read the state too early.

After the decline, the user should still be in a usable app. I assert that Main is not finishing and that HomeFragment is the only fragment returned by shown(). Then I tap tab_user_ll and expect UserFragment. This catches an implementation that treats cancel like a refusal to continue and closes the shell, which is a believable mistake when forced and optional prompts share one click handler.

I also want to know that a declined prompt does not come back within the same Main. After the tab switch I give the app idle(500), the same pause the existing test uses to let the version check run. Then I assert with assertSame that the latest alert dialog is still the one that was declined, and that it is not showing. If Main opened a second prompt, getLatestAlertDialog would return a different object and the test would fail. I leave open whether an optional prompt returns on the next launch, because nothing here tells me which behaviour is intended.

The second new scenario connects the two modes. The server offers version 2 as optional, the user declines, and then the server marks the same version 2 as required. On the next launch the prompt has to appear again, this time without a cancel button. An app that remembered the declined version number and stayed silent would let a user bypass a required update. The current test cannot reveal this, since it never declines anything. I have not established that the app handles this correctly, so it still has to be checked by running the test, but the expectation follows from the word forced.

Waiting for the second prompt is safe despite the first one. The condition is that the latest alert dialog exists and its isShowing is true. The declined dialog has already been asserted as closed, so it cannot satisfy that condition. Only a new dialog can end the wait, and if none appears the wait should fail rather than pick up the old object.

The name onlyANewerServerVersionPromptsUpdate promises something else that the body does not pin down. It tries an equal version and a newer one, never an older one. Suppose the app compared the two versions for inequality instead of order. With the installed version on the server the result is no dialog, and with 2 the result is a dialog, so the present test passes. With 0 on the server, such an app would prompt a downgrade, and the new assertion that no alert dialog exists would fail.

I pass true as the flag for version 0 on purpose. A forced flag on an old release must not win over the comparison, and that is the harsher of the two combinations. The installed version is below 2, because 2 is used as the newer one, so 0 is probably older than it and in no case newer. The check sits before the forced scenario, while no alert dialog has been created yet, so assertNull on the latest dialog is still a valid way to express silence. Before that assertion I wait for the home feed of the relaunched Main and then idle for 500, just as the equal case does, so the check does not pass merely because it runs too soon.

Several places now launch the app a second time, so that step deserves its own helper. The existing lines build LaunchActivity and go on to MainActivity without pressing tv_confirm, because consent was already given earlier in the test. relaunchMain does exactly that and returns the new Main. I prefer this to a parameter on the existing start helper, since a relaunch skips the consent popup entirely and a flag would hide that difference inside one function.

In the same way, updatePrompt holds the wait and returns the dialog, and declineUpdate holds the cancel steps together with their assertions. The visibility lookup becomes an extension called visibleButton, which keeps the present rule that a button that exists but is not VISIBLE counts as absent. Using the same lookup for both modes is important: the optional test proves that the lookup can find a button, and the forced test relies on it finding none. If each test had its own expression, that link would be lost.

I considered turning the whole thing into one table of version and flag pairs with an expected outcome. That would be shorter, but the cases differ in what happens afterwards: one stays silent, one is declined and used further, and one cannot be declined. Separate tests with descriptive names make a failure easier to read. I also considered asserting that the back key cannot close a forced prompt, but whether the app handles that is a separate question, so I leave it out.

None of the existing expectations is relaxed. The equal version still has to stay silent, the forced prompt still has to show 首个版本, and its cancel button still has to be missing or hidden. The optional prompt is expected to carry the same message, since only the flag differs between the two calls. That probably holds because the text comes from the server's version data. The imports gain assertSame and android.app.AlertDialog, the latter replacing the fully qualified name, and the description at the top of the file mentions both forms of the prompt.

@@ -4,10 +4,12 @@
  * reports which container fragments are not hidden, so tab switches are checked by fragment class
  * rather than by views. Other tests change the server's state (latest version, home popup,
  * session) before or during a run. They then watch Main react through alert dialogs, the login
- * popup, Preferences and an EventBus event.
+ * popup, Preferences and an EventBus event. The update prompt is checked in both forms the server
+ * can ask for: forced, and optional with a working cancel button.
  */
 package com.briviza.ttwa
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.briviza.ttwa.activity.LaunchActivity
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rxhttp.RxHttp
@@ -59,6 +62,36 @@
      * such fragment, the current tab, at any time.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.id == R.id.container && !it.isHidden }.map { it.javaClass }
+
+    /**
+     * Launches the app again once consent has been given. The launch screen then leads to Main on
+     * its own, so there is no popup to confirm.
+     */
+    private fun relaunchMain(): MainActivity {
+        val relaunch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return next(relaunch, MainActivity::class.java)
+    }
+
+    /**
+     * Waits for an update prompt that is showing. A prompt that was closed earlier does not count,
+     * even while it is still the latest dialog.
+     */
+    private fun updatePrompt(): AlertDialog {
+        waitUntil("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Cancels an optional update prompt and returns the dialog, which is closed by then. */
+    private fun declineUpdate(): AlertDialog {
+        val dialog = updatePrompt()
+        val cancel = dialog.visibleButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull("optional: cancel offered", cancel)
+        cancel!!.performClick()
+        // The dialog handles its button clicks through a posted message.
+        idle()
+        assertFalse("prompt closed", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun declineOpensScanModeWhereActionsAskConsentAgain() {
@@ -109,17 +142,47 @@
         // no alert dialog may exist at all.
         idle(500)
         assertNull("no prompt for the installed version", ShadowAlertDialog.getLatestAlertDialog())
+        // An older version on the server must stay silent too, even when it is marked as forced.
+        server.setLatestVersion(0, true)
+        val older = relaunchMain()
+        waitUntil("home feed again") { older.findViewById<View>(R.id.item_share_tv) != null }
+        idle(500)
+        assertNull("no prompt for an older version", ShadowAlertDialog.getLatestAlertDialog())
         // The second argument marks the new version as forced, which the dialog check below relies
         // on by expecting no visible negative button.
         server.setLatestVersion(2, true)
-        val relaunch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        next(relaunch, MainActivity::class.java)
-        waitUntil("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        relaunchMain()
+        val dialog = updatePrompt()
         assertEquals("首个版本", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // takeIf turns a negative button that exists but is not VISIBLE into null, so a hidden
-        // cancel button also passes.
-        assertNull("forced: no cancel", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
+        assertNull("forced: no cancel", dialog.visibleButton(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        server.setLatestVersion(2, false)
+        val main = startMain()
+        assertEquals("首个版本", updatePrompt().findViewById<TextView>(android.R.id.message).text.toString())
+        val declined = declineUpdate()
+        // Declining leaves the user in a working Main, not on a closed or blocked screen.
+        assertFalse("still in Main", main.isFinishing)
+        assertEquals(listOf(HomeFragment::class.java), main.shown())
+        main.findViewById<View>(R.id.tab_user_ll).performClick()
+        assertEquals(listOf(UserFragment::class.java), main.shown())
+        // Within the same Main the prompt must not come back: no newer dialog replaces it.
+        idle(500)
+        assertSame("no second prompt", declined, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("prompt stays closed", declined.isShowing)
+    }
+
+    @Test
+    fun declinedUpdatePromptsAgainOnceForced() {
+        server.setLatestVersion(2, false)
+        startMain()
+        declineUpdate()
+        // The same version becomes mandatory, so the earlier decline must not silence it.
+        server.setLatestVersion(2, true)
+        relaunchMain()
+        assertNull("forced: no cancel", updatePrompt().visibleButton(AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -170,4 +233,10 @@
         findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
         return out.first()
     }
+
+    /**
+     * Returns a dialog button only if the user can see it. A button that exists but is not VISIBLE
+     * gives null, the same as a button that was never set.
+     */
+    private fun AlertDialog.visibleButton(which: Int): View? = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
 }
